The screenshot-folder count reads extra folders from a cloud-configured, semicolon-separated list, and it only works if every entry is written in one exact shape. An entry without a leading slash, such as "Pictures/Shots", is glued straight onto the storage path and names a folder that does not exist. A full path under the storage root is doubled. Trailing slashes stop the check against the system folders from matching. The entry "/" even counts the storage root itself.

Configured entries should be accepted in any of these common forms. They should resolve to the intended folder, and no folder should be counted twice.

Today reportScreenshotCount first looks in Pictures/Screenshots and then in DCIM/Screenshots under the external storage path. If both are empty, it walks the list returned by CloudConfigReader.getCloudSpaceFeedbackObject(). It splits that list on ';' and trims each entry. Each entry goes through String.format("%1$s%2$s", path, screenshotDir), which joins the storage path and the entry with no separator. The first folder whose countFiles result is positive adds 80286 and the 80288 parameter value, and the search ends there.

The weakness is how strict that join is. Only one shape of entry works: a single leading slash, no trailing slash, and a path relative to the storage root. Any other shape fails without a sound, because countFiles returns 0 for a missing path. A missing folder and a genuinely empty one then look the same in the report. The list comes from remote configuration, so whoever writes it gets no feedback that an entry never matched anything.

Take a storage path of "/storage/emulated/0" and a configured value of "Pictures/Shots;DCIM/Screenshots/". Today the first entry becomes "/storage/emulated/0Pictures/Shots", which does not exist, so it counts 0. The second becomes "/storage/emulated/0DCIM/Screenshots/". That string is not equal to sysDCIMDir, so the duplicate check misses it. It names a folder that does not exist, so it also counts 0. Nothing is reported even if Pictures/Shots holds files. With the resolution I want, the first entry becomes "/storage/emulated/0/Pictures/Shots". If that folder lists 12 entries, the run adds 80286 and the 80288 value built from 12. The second entry resolves to exactly sysDCIMDir and is skipped.

The second example is the entry "/". Today it becomes "/storage/emulated/0/", and countFiles lists the storage root. Almost any device has entries there, so the root's entry count gets reported as a screenshot count. That figure is meaningless. The same goes for an entry that spells out the storage root in full, but today that one is doubled into "/storage/emulated/0/storage/emulated/0" and counts 0. Both forms name the root, so the new resolution ignores both, and neither produces a report. This is the one case where a value that reached the report before will now be missing. It was wrong before, so I accept the change.

I will put the resolution in a small private helper next to countFiles. It takes the storage path and one raw entry. It trims the entry and strips any number of trailing slashes. It returns null when nothing is left or when the entry equals the storage root. An entry that already starts with the root plus "/" is taken as an absolute path and returned unchanged. Anything else gets a leading slash if it lacks one and is then joined to the root with the same String.format call the loop uses today. A caller of the helper gets either a full folder path or null, and the loop only has to skip nulls.

I also considered fixing only the missing slash inside the loop, with a one-line check. That would leave the trailing-slash mismatch with the system folders, the doubled absolute paths and the root case all unsolved. The loop would also keep growing special cases. A helper keeps the rules in one place and lets its doc comment state exactly which forms are accepted.

For duplicates, today's check compares only against sysPhotoDir and sysDCIMDir. Once entries are normalized, two configured entries written differently can resolve to the same folder, for example "Shots" and "/Shots/". I will replace the two equals checks with a list of folders already checked, seeded with the two system folders. Each configured folder is added after its check, and any entry that resolves to a folder already in the list is skipped. ArrayList and List are already imported, so no new import is needed. I will write the generic type out on the constructor instead of relying on the diamond, to stay safe with whatever language level the project builds with. Skipping a duplicate never changes the outcome, because a folder that was checked must have counted 0, or the search would already have returned. It only avoids a second listing of the same directory.

The order of the search stays as it is. The system folders still come first, the configured folders follow in list order, and the first positive count wins. The reported ids and the key builder do not change either. The try/catch around the loop also stays, so an unexpected failure in one run still cannot break the rest of reportUsageStats. An absolute entry that starts with some other root, such as "/sdcard/X" on a device whose storage path is "/storage/emulated/0", does not match the prefix check. It is treated as relative and joined under the root, as it is today. I will not try to resolve symlinked roots, because that would need file system calls the rest of this method avoids.

Comparison stays exact and case-sensitive, the same as the current equals checks. Folding case could merge folders that really differ on case-sensitive storage, and nothing in the current code points to a need for it. Doubled slashes in the middle of an entry, such as "Pictures//Shots", still pass through to File, which collapses them when it resolves the path. The duplicate check may treat them as a different string, but that only costs one extra directory listing.

Some comments have to change with the code. The block comment above the configured-list loop now says an entry needs its own leading slash. It also says only the two system folders are skipped. Both statements become false, so I will rewrite the comment to describe the accepted forms, the ignored root and the already-checked list. The comment at the top of reportScreenshotCount gets a short note that no folder is counted twice. The class header mentions screenshot folders among the private helpers, so I will add one sentence there about the accepted entry forms.

A test should cover the helper with the storage path fixed. These inputs: "Pictures/Shots" and "/Pictures/Shots/" both give root + "/Pictures/Shots". A full path under the root comes back unchanged. "/", "///", the root itself and a blank entry all give null. "  /A " gives root + "/A". Around the whole method, a test should show three things: a configured entry that points at a system folder through a trailing slash is not listed twice, the entry "/" no longer reports, and a relative entry that names a folder with files adds 80286 with its count.

Callers see no signature change. reportUsageStats keeps its name and its daily gate, and UserInfoTask keeps calling it the same way. The only visible difference is in the screenshot report. It appears now for configured folders that used to be missed because of their spelling, and it no longer appears for entries that name the storage root.

@@ -5,7 +5,9 @@
  * once, so a second call within 4 hours returns immediately. Inside, some steps have their own
  * PrefStore timestamps: 2-hour cached counts, a daily block and a 6-hourly block. Because of
  * these, not every figure is recomputed on each run. Private helpers cover screenshot folders,
- * shortcuts, face clusters, classification and story statistics.
+ * shortcuts, face clusters, classification and story statistics. Configured screenshot folders
+ * may be written with or without a leading slash, with trailing slashes, or as full paths under
+ * the storage root.
  */
 package com.tencent.gallerymanager.stats;
 
@@ -369,6 +371,30 @@
     }
 
     /**
+     * Resolves one configured screenshot folder against the storage root. The entry is trimmed
+     * and any trailing slashes are dropped. An entry that already starts with the storage root
+     * followed by a slash is used as it is; any other entry is joined to the root with exactly one
+     * slash. Returns null for an entry that is empty after trimming or that names the storage root
+     * itself, since the root is not a screenshot folder.
+     */
+    private static String resolveScreenshotDir(String root, String entry) {
+        String dir = entry.trim();
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (TextUtils.isEmpty(dir) || dir.equals(root)) {
+            return null;
+        }
+        if (dir.startsWith(root + "/")) {
+            return dir;
+        }
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        return String.format("%1$s%2$s", root, dir);
+    }
+
+    /**
      * Permission counts as granted when either the stored H_S_PPID4 flag or the system's
      * enabled-listener list includes this package. Before Lollipop the method returns true.
      */
@@ -460,7 +486,8 @@
     // 统计截屏目录中的文件数，找到第一个非空目录即上报
     private static void reportScreenshotCount() {
         // Checks Pictures/Screenshots, then DCIM/Screenshots, then the configured folders in
-        // order. The first folder with at least one entry is reported and ends the search.
+        // order. The first folder with at least one entry is reported and ends the search. No
+        // folder is counted twice, however it is written in the configured list.
         String path = Environment.getExternalStorageDirectory().getPath();
         if (TextUtils.isEmpty(path)) {
             return;
@@ -482,22 +509,26 @@
             return;
         }
 
-        // The configured list is split on ';' and each entry is trimmed, so "/A; /B" yields "/A"
-        // and "/B". Each entry is joined to the storage path with no separator, so it needs its
-        // own leading slash. Entries equal to the two system folders are skipped so they are not
-        // counted twice.
+        // The configured list is split on ';' and each entry is resolved against the storage
+        // path, so "Pictures/Shots", "/Pictures/Shots/" and a full path under the storage root
+        // all name the same folder. Entries that are blank or name the storage root itself are
+        // ignored. A folder that has already been checked, including the two system folders, is
+        // skipped so it is not counted twice.
         String dirs = CloudConfigReader.getCloudSpaceFeedbackObject();
         if (!TextUtils.isEmpty(dirs)) {
             try {
                 String[] dirsArr = dirs.split(";");
                 if (dirsArr != null) {
+                    List<String> checkedDirs = new ArrayList<String>();
+                    checkedDirs.add(sysPhotoDir);
+                    checkedDirs.add(sysDCIMDir);
                     for (int i = 0; i < dirsArr.length; i++) {
-                        String screenshotDir = dirsArr[i].trim();
-                        if (!TextUtils.isEmpty(screenshotDir)) {
-                            screenshotDir = String.format("%1$s%2$s", path, screenshotDir);
-                            if (screenshotDir.equals(sysPhotoDir) || screenshotDir.equals(sysDCIMDir)) {
+                        String screenshotDir = resolveScreenshotDir(path, dirsArr[i]);
+                        if (screenshotDir != null) {
+                            if (checkedDirs.contains(screenshotDir)) {
                                 continue;
                             }
+                            checkedDirs.add(screenshotDir);
                             photoNum = countFiles(screenshotDir);
                             if (photoNum > 0) {
                                 ReportFacade.addItem(80286);
